Two car check tests tap a screen that is no longer in front. After the return check view opens over the order, the returned-car test taps "Start return" and "Confirm return" on the order screen still underneath it. After the photo screen's "Save", the photo-removal test taps "Save" on the check form while the photo screen may still cover it. Taps like these can reach views a user could not touch, so the tests may pass or fail for the wrong reason. Each of these steps should first bring its screen back to the front, and confirm that the screen covering it has closed.

Every test here drives screens the way a user would. It waits for text on the screen it expects, then taps a view on that screen. Both `click(activity, text)` and `Orders.waitText(activity, text)` take the activity explicitly. They will probably find and tap the view even when that activity sits under another one. So a test can act on a screen that a real user could not reach at that moment.

`checksTheReturnedCarThenReceivesIt` shows the problem plainly. It taps "Car checked" on `detail` and takes the new `ReturnCarCheckShowActivity` as `show`. It waits for "Fuel|1/2|Empty|Mileage|12000km|12800km" on `show`, then calls `click(detail, "Start return")` straight away. Nothing closes `show` first, so the order detail is still covered by the return check view. The tap on "Start return" and the later tap on "Confirm return" both go to a screen in the background. The final wait for `gainBackStatus` "10" is meant to prove that a user can receive the car. In fact it only proves that the order screen's views respond when tapped through another screen.

`refusesTheCheckOnceTheProblemPhotosAreRemoved` has the same gap, where the check form is covered by the photo screen. The test deletes the photo on `PhotographActivity photos` and taps "Save" there. It waits for `photosDone` to become "false" and checks `problemId` "3". Then it calls `click(form, "Save")`. Nothing has checked that the photo screen has gone or that the form is back in front. The refusal dialog and `assertTrue(form.isFinishing())` that follow may therefore come from a form the user could not see. Elsewhere in the file the same kind of step is handled correctly. In `checksTheReturnedCarThenReceivesIt`, `Orders.backTo(detail)` follows `waitFor(edit::isFinishing)`, and in the dispatch test `Orders.backTo(out)` follows `waitFor(form::isFinishing)`. There the covering screen is known to be finishing before the tap on the screen beneath it.

I want one small private helper that takes the screen to return to and the screen covering it. It calls `Orders.backTo(under)`, which probably navigates back until that activity is on top, and then `waitFor(over::isFinishing)`. Waiting on `isFinishing` is the pattern the file already uses for screens that close. Returning both steps from one helper keeps the two tests from each repeating the pair, and makes the intent readable at the call site.

One alternative is to call `Orders.backTo` alone. That does not confirm that the covering screen actually went away, and confirming it is the point of the fix. Another is to wait only on `isFinishing` without going back. That would hang in the return test, because the return check view has no reason to close by itself. For the photo screen it is not clear whether "Save" closes the screen on its own. If it does, `backTo(form)` probably finds the form already in front and the wait passes at once. If it does not, going back closes the screen. Both cases are covered either way.

After returning, each test also waits for text on the screen it is about to use. In the return test that is "Start return" on `detail`, so the button is known to be present on the front screen before it is tapped. In the photo test it is "Spare tyre" on `form`, the same text `pickupCheckForm` waits for when it first opens the form. This adds a check and takes none away. Every existing assertion stays as written: the "8" and "10" status checks, the fuel and mileage pairing, `problemId` "3", the refusal dialog, `form.isFinishing()` and `gainBackStatus` "0".

In the return test today, the sequence is the return check view showing "12000km|12800km", then "Start return" tapped on `detail` while `show` stays open, then "Confirm return", then a wait for "10". With the helper, the sequence is "12000km|12800km" on `show`, then back to `detail` with a wait until `show` is finishing, then "Start return" seen and tapped on `detail`, then "Confirm return", then a wait for "10". If the view refused to close, the test would now stop at that wait instead of passing through a hidden tap.

The other tests need nothing. The edit and change-car screens are already waited on to finish. The dispatch test already goes back after its form finishes. `refusesTheReturnCheckWithABlockingDialogOnlyOnACheckCode` never leaves its edit screen. The helper goes next to `order`, one of the file's two other navigation helpers, with a short doc comment. The comment on the return step says why the view is closed first.

@@ -59,6 +59,15 @@
         return detail;
     }
 
+    /**
+     * Goes back to the given screen and waits until the screen that covered it has finished, so
+     * the next tap lands on a screen that is in front rather than on one left underneath.
+     */
+    private static void returnTo(Activity under, Activity over) throws Exception {
+        Orders.backTo(under);
+        waitFor(over::isFinishing);
+    }
+
     @Test
     public void showsTheRentalCheckThenEditsIt() throws Exception {
         OrderDetailActivity detail = order(null, "Zheng Hua");
@@ -104,6 +113,10 @@
         // Empty and 12800km.
         Orders.waitText(show, "Fuel|1/2|Empty|Mileage|12000km|12800km");
 
+        // The return check view covers the order, so it is closed before the order's own buttons
+        // are tapped.
+        returnTo(detail, show);
+        Orders.waitText(detail, "Start return");
         click(detail, "Start return");
         Orders.waitText(detail, "Confirm return");
         click(detail, "Confirm return");
@@ -227,6 +240,9 @@
         waitFor(() -> "false".equals(Orders.field("checkRecords", "recordNo", "B1005", "photosDone")));
         assertEquals("3", Orders.field("checkImages", "gaincarNo", "GB1005", "problemId"));
 
+        // The photo screen covers the check form, so it is closed before the form is saved.
+        returnTo(form, photos);
+        Orders.waitText(form, "Spare tyre");
         click(form, "Save");
         // Saving the check form is then refused with a dialog; confirming it closes the form and
         // the pickup stays at status 0.
